When the main screen hangs on loading, ignores a state change or jumps to the dashboard, the device log shows nothing from the observer that drives it. An unrecognised view state is dropped in silence, and a value of the wrong kind leaves no hint of which observer code received it. We want each delivery, each layout switch and the move to the dashboard to be traceable in the device log, with suspicious values standing out from routine ones. Message text and list entries must never appear there. What the screen does must stay exactly as it is.

The observer takes a plain Object and picks its behaviour from the integer in type. The field's own comment sets out the contract: 0 is a MessageModel, 1 is a List of strings, 2 is a view-state string, 3 ignores the value, and any other number navigates away. Nothing in the signature of onChanged enforces that. MainActivity attaches five of these observers, with codes 0 to 4, each to a different source, so swapping two codes compiles without complaint and only goes wrong at run time.

The quietest failure is in the view-state switch. Its default label simply returns. If the view model starts sending a state this class doesn't know, the screen stays in whatever layout it had, and nobody can tell from the log whether the state was never sent or was sent and ignored. That is the first thing I want to make visible, and it deserves a warning, because a correct program should never reach that label.

The second gap is the wrong kind of value. Since the parameter is Object, the branches that use it have to cast, and a failed cast probably does name the two classes involved. It doesn't name the observer code, though, and five instances of one class share the same method. A null is worse, because it passes any cast and only fails, if at all, somewhere further on. I want the code and the kind of value recorded before the branch starts, so the line is already written if the branch then throws.

For that I prefer one call at the top of onChanged to a check inside every branch. The expected kind depends only on type, so a small lookup from code to class covers it, and a single comparison with isInstance decides between a debug line and a warning. isInstance is false for null, which is what I want: a null for codes 0, 1 or 2 comes out as a warning. For code 3 and for the navigating codes the value is ignored, so the lookup returns null and any value, including null, gets the debug line. The cost is that the lookup repeats the contract in the field comment, so a new code with a typed value has to be added in both places. I accept that, since they sit close together.

I don't want to turn a mismatch into an early return or a caught exception. That would change what the screen does, and a wrongly wired observer ought to keep failing loudly. The logging only observes: the value goes on to the same switch untouched, and the helpers cope with null themselves, so they add no failure of their own for it.

What may be written needs care, because the values include messages and lists of strings that refer to them. The description of a value is therefore limited to the word null, a list with its size, or the class name. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would leave a hole in the line. The one piece of content I do print is an unrecognised view state. Without the actual string that warning would be of little use, and a state name isn't message content.

Some examples. With type 2 and the string "VIEW_STATE_ERROR", the present code falls to default and returns with no trace. Afterwards it still returns, but the log holds a debug line reading type=2 received java.lang.String and then a warning, type=2 ignores unknown view state VIEW_STATE_ERROR. With type 1 and a list of three strings, the line reads type=1 received List of 3. With type 1 and a String, it is a warning: type=1 expected java.util.List but received java.lang.String.

The two known states need their own lines too, since the delivery line only says that a String came in. On loading, the initialized flag decides whether the icon animates or that pass is skipped and the flag cleared, and a still icon is easily mistaken for a hang. So each arm says which path it takes. Retry gets an info line once the icon is restored, because it marks the point where the user has to act.

The jump to the dashboard matters most in a trace, since MainActivity finishes right after it. I give the extras test a name so that the condition is evaluated once and used both for the intent and for the log. The line goes out before startActivity and includes type, because any number without a branch of its own ends up there, not only the 4 that MainActivity passes.

A test should pin down that an unknown state produces a warning and touches no view, that null for code 0 warns while null for code 3 doesn't, and that no list entry or message text reaches the log. It should also check that the switching extra is still sent only when the incoming key is present. Plain JVM tests of this class will need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +27,12 @@
 
 public final class MainActivityObserver implements Observer {
     /**
+     * Tag of every log line written here. The lines carry types, counts and view states only, never
+     * message text or the entries of a list.
+     */
+    private static final String TAG = "MainActivityObserver";
+
+    /**
      * Selects the branch in onChanged: 0 is a MessageModel, 1 is a List of strings, 2 is a
      * view-state string, 3 ignores the value, and any other number navigates away.
      */
@@ -37,8 +44,49 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Writes one line per delivery before the branch acts. For codes that use the value, null or a
+     * value of another type is logged as a warning, so the line is already there if the branch then
+     * throws.
+     */
+    private void logDelivery(Object value) {
+        Class<?> expected = expectedType();
+        if (expected == null || expected.isInstance(value)) {
+            Log.d(TAG, "type=" + this.type + " received " + describe(value));
+        } else {
+            Log.w(TAG, "type=" + this.type + " expected " + expected.getName()
+                    + " but received " + describe(value));
+        }
+    }
+
+    /** Returns the type that the branch for this code casts to, or null if it ignores the value. */
+    private Class<?> expectedType() {
+        switch (this.type) {
+            case 0:
+                return MessageModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Names a value without its content: null, a list with its size, or the class name. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List of " + ((List<?>) value).size();
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
+        logDelivery(value);
         MainActivity mainActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -66,9 +114,11 @@
                         // initialized works once per set: that loading pass skips the icon
                         // animation and clears the flag, so the next loading state animates again.
                         if (!mainActivity.initialized) {
+                            Log.d(TAG, "Loading layout shown, icon animation starts");
                             mainActivity.animateIcon(0);
                             return;
                         } else {
+                            Log.d(TAG, "Loading layout shown, icon animation skipped this time");
                             mainActivity.initialized = false;
                             return;
                         }
@@ -78,9 +128,11 @@
                         // Retry swaps the widgets back: the progress bar is hidden, the continue
                         // button is shown and the icon is restored.
                         mainActivity.restoreIcon(true);
+                        Log.i(TAG, "Retry layout shown");
                         E0_2.f();
                         return;
                     default:
+                        Log.w(TAG, "type=" + this.type + " ignores unknown view state " + viewState);
                         return;
                 }
             }
@@ -98,9 +150,14 @@
                 BaseBundle extras = mainActivity.getIntent().getExtras();
                 // Only the key's presence is checked; the forwarded value is always true, whatever
                 // the incoming extra held.
-                if (extras != null && extras.containsKey("EXTRA_SWITCHING_LANGUAGES")) {
+                boolean switchingLanguages = extras != null
+                        && extras.containsKey("EXTRA_SWITCHING_LANGUAGES");
+                if (switchingLanguages) {
                     intent.putExtra("EXTRA_SWITCHING_LANGUAGES", true);
                 }
+                // The code is logged because every number without its own branch ends up here.
+                Log.i(TAG, "type=" + this.type + " opens DashboardActivity, switchingLanguages="
+                        + switchingLanguages);
                 mainActivity.startActivity(intent);
                 // Finishing after startActivity keeps MainActivity out of the back stack.
                 mainActivity.finish();
